A geocode response always sends its address once one is set. A sender that wants to answer with only the base fields has to null out the address first, and then the object no longer holds it for later use or for a second, full reply.

Let the sender choose, per response, to leave the address out of what is written while the object keeps it. The choice must be reversible and off by default, and the receiver should simply see a response without an address. The descriptive text should mark an address that will not be sent.

The address in GeocodeResponse is optional, but today, when cls is null or this class, the only thing that decides whether it goes out is whether the field is null. In writeFields the base fields are written first, and then field 2 is written whenever cls is null and this.address is not null. In such a write a sender has no say beyond the value of the field itself, so "do not send it" and "do not have it" are the same state.

That hurts when one response object serves more than one purpose. Code that fills in an address right after constructing the response, as the stand-in server does, may later want to answer with the base part only. It must then save the address elsewhere, set the field to null, write, and put the address back. Anything that looks at the object in between sees a response that seems never to have had an address.

The cls argument looks like a way out, but it isn't one. Passing another class to writeFields does skip the address, yet cls also reaches super.writeFields unchanged, where it probably limits which base fields are written. According to the header comment, writeTo hands such calls to the base class and does not write this message's header. What is wanted is still this message, with all its base fields, minus one optional part. Giving cls a second meaning would blur an argument that already has a precise one.

So I put the choice on the object, as a private boolean with a setter and a getter. I considered a separate write method that leaves the address out, but it would only help callers who invoke it directly. If a response is written through the general writeTo and writeFields path, for instance by a writer handling it as a nested message, such a method would never be reached. State on the object is honoured wherever writeFields runs. I keep it private rather than public like address, because address is a message field and this is not: it has no field number and is never sent.

The write itself needs one more condition. Take a response with an address set and cls equal to GeocodeResponse.class. Under the present lines cls becomes null, the base fields are written, and writeMessage is called for field 2. With the new lines and the choice left at its default of false, exactly the same happens. With setAddressOmitted(true), cls still becomes null and the base fields are still written in full, but the call for field 2 is not made. The output is then what a response with a null address gives now, so a receiver needs no change and the format gains nothing new.

The descriptive text needs attention too. If describe went on printing the address with no hint, someone comparing that text with what the receiver got would see an address that never arrived. Hiding it would be just as misleading, since the object does hold it. I therefore keep the current output and append " (omitted)" after the address. A sensitive address that now gives address={..} gives address={..} (omitted) once the choice is on, and still gives address={..} when it is off.

The marker only makes sense when there is an address to leave out. If the address is null and the selection explicitly asks for it, the text says address=null, and it should keep saying just that even with the choice on. So the marker checks both that the address is non-null and that it is omitted. It also sits inside the block that prints the address at all, which means a selection that leaves the address out of the text gets no marker either.

Reading raises the question of whether an incoming address should reset the choice. I leave the choice alone. It describes what this side wants to send, and readField only fills in what the other side sent. Clearing it there would quietly undo a decision the caller made, and the caller can switch it back with a single call. A short comment in the case for field 2 records this, because the next person to read it will probably wonder the same thing.

Two existing comments become too strong and have to follow. The header says writeFields writes the base fields and then the address, and the comment in writeFields says a request for this class writes both parts. Both need the exception. The header should also say what the setter is for and that the choice never travels.

A test should write the same response three times: with the default, with the address omitted, and with the choice switched back. The first and third outputs should match, and the second should equal the output of a response whose address is null but whose base fields are the same. After the second write the address reference must still be the one that was set. For the text, I would pin down an ordinary address, a sensitive one, and an explicitly requested null, each with the choice on, and check that only the first two carry the marker.

@@ -1,8 +1,11 @@
 /*
  * Adds an optional nested address at field 2 to BaseMessage, under message id 666. writeTo writes
  * this header only for a null cls or this class, and otherwise hands the call to the base class.
- * writeFields writes the base fields first and then the address. readField takes field 2 and
- * passes every other number to the base. describe prints the base part, then the address.
+ * writeFields writes the base fields first and then the address, unless the address is omitted.
+ * readField takes field 2 and passes every other number to the base. describe prints the base
+ * part, then the address. setAddressOmitted keeps the address out of what is written while this
+ * object still holds it. That choice is local and is never sent, and describe marks an address
+ * that it keeps back.
  */
 package unnamed;
 
@@ -10,6 +13,31 @@
 
 public class GeocodeResponse extends BaseMessage {
     public Address2 address;
+
+    // A local choice of the sender, not a message field: it has no field number and is neither
+    // written nor read.
+    private boolean addressOmitted;
+
+    /**
+     * Chooses whether writing this response leaves the address out. The address itself stays in
+     * place, so the choice can be switched back for a later write. The receiver sees the same as
+     * for a response that has no address. The default is false, which writes any address present.
+     *
+     * @param addressOmitted true to leave the address out, false to write it when it is present
+     */
+    public void setAddressOmitted(boolean addressOmitted) {
+        this.addressOmitted = addressOmitted;
+    }
+
+    /**
+     * Tells whether writing this response leaves the address out. This does not tell whether an
+     * address is present.
+     *
+     * @return the choice last made with {@link #setAddressOmitted(boolean)}, false by default
+     */
+    public boolean isAddressOmitted() {
+        return this.addressOmitted;
+    }
 
     @Override
     public void writeTo(Writer writer, boolean typed, Class<?> cls) throws IOException {
@@ -44,6 +72,11 @@
             } else {
                 this.address.describe(text, addressField.nestedAt(this.address.getMessageId()));
             }
+            if (this.address != null && this.addressOmitted) {
+                // The object holds this address, but a receiver will not get it. A null address
+                // needs no mark, because there is nothing to leave out.
+                text.appendString(" (omitted)");
+            }
         }
         text.appendString("}");
     }
@@ -58,6 +91,8 @@
     public boolean readField(Reader reader, ReadContext context, int i) throws IOException {
         switch (i) {
             case 2:
+                // addressOmitted is left as it is: it concerns what this side writes, not what
+                // it reads.
                 this.address = (Address2) reader.readMessage(context);
                 return true;
             default:
@@ -80,12 +115,14 @@
         if (cls != null && cls.equals(GeocodeResponse.class)) {
             // Turning a request for this class into null lets the base write all its fields and
             // lets the address be written. For example, cls=GeocodeResponse.class becomes null, so
-            // both parts are written; any other cls reaches super unchanged and the address is
-            // skipped.
+            // both parts are written, the address only if it is present and not omitted; any other
+            // cls reaches super unchanged and the address is skipped.
             cls = null;
         }
         super.writeFields(writer, typed, cls);
-        if (cls == null && this.address != null) {
+        // An omitted address leaves field 2 out, just as a null address does, so the receiver
+        // needs no knowledge of the choice.
+        if (cls == null && this.address != null && !this.addressOmitted) {
             writer.writeMessage(2, typed, (typed && Address2.isLite()) ? Address2.class : null, this.address);
         }
     }
